A mobile number typed or pasted with spaces, dashes, dots or parentheses goes to OTP verification with those characters still inside the `mobileNumber` extra, and one that starts with a separator is wiped although its first digit is 8. Separators should be accepted in the field, ignored when the leading 8 is checked, and left out of the number sent on. An entry of separators alone should count as missing on submit. A number holding any other non-digit should get an alert and stay in the field, because verification needs a clean number.

The screen treats the raw text of `mobileNumberEditText` as if it were already a phone number. `submitButtonOnClick` concatenates "+62" with `mobileNumberEditText.text`, and `afterTextChanged` judges the first character of the same raw text. Neither step allows for the way people write phone numbers, which is in groups with something between them. Both faults come from that one assumption, so I want a single notion of "the number" that both methods use.

Two inputs show the problem. If the user enters "812-3456", the watcher sees "8" first and is satisfied, and submit puts "+62812-3456" into the `mobileNumber` extra. If the user pastes "(812) 3456", the first character is "(", so the watcher shows the alert about starting with 8 and clears the field, even though the number does start with 8. With separators removed first, both entries reduce to "8123456", the watcher leaves them alone, and both are sent as "+628123456".

The blank check in the watcher has a smaller gap of the same kind. A single space is blank, so it is let through quietly, but typing 8 after it gives " 8". That is no longer blank, its first character is a space, and the entry is thrown away. Checking emptiness after separators are removed covers this: a space alone still returns early, and " 8" is judged by its 8. A lone "-" or "(" now also returns early instead of triggering the alert, which is necessary if someone types the parenthesis by hand before the first digit.

The tempting shortcut is to keep only the digits and drop everything else. I decide against it because it hides typing mistakes. "81x34" would become "8134", a different and shorter number, and the user would then wait for a code that goes to someone else or to nobody. Instead I remove only white space, dashes, dots and parentheses, which carry no meaning in a number. Anything else that remains is a reason to stop and tell the user.

That stop belongs in submit rather than in the watcher. The watcher runs on every change, and its only reaction today is to show an alert and clear the whole field, which would be harsh for one stray letter near the end of a long number. On submit, "81x34" gets an alert saying that the number may contain digits only, and the text stays where it is so the user can correct it. At present the same entry goes through as "+6281x34". I compare against the range '0' to '9' rather than using `isDigit`, since `isDigit` also accepts digits from other scripts.

Submit also needs a decision about text that holds nothing but separators. `Validator.validateMinLength` with a minimum of 1 probably counts the raw characters, so a lone space would likely pass and send "+62 ". I keep that call, because it may do more than return a result, and I add the condition that the number must not be empty once separators are gone. Both cases share the existing message asking the user to fill in the number, which is still accurate for them.

I leave the field's visible text untouched. Rewriting it from inside `afterTextChanged` would trigger the watcher again and move the cursor while the user is typing, all for a cosmetic gain. Pasting "+62 812" still leads to the alert and a cleared field, because "+" is not a separator and is the first character. Accepting a country code or a leading 0 is a separate decision about what the field allows, and I do not want to mix it in here.

For callers, very little moves. `BlogDetailsActivity` and `ProfileDialog` start this activity with a plain intent, and nothing about that intent changes. `VerificationOTPActivity` still receives `mobileNumber` under the same key with the same prefix, and an entry of plain digits such as 81234 still yields "+6281234". The comment about clearing the text has to speak of an empty check now, and the description at the top of the file must cover separators and the digits-only alert.

Tests should pin down the extra for "81234", "812-3456" and "(812) 3456", and should check that " 8" survives in the field. They should also confirm that "71" is still cleared with its alert, that a lone space does not start `VerificationOTPActivity`, and that "81x34" neither starts it nor disappears from the field. The last case matters most, since a later simplification to a digits-only filter would break it without anyone noticing.

@@ -1,6 +1,9 @@
 /*
- * Collects a mobile number and passes it on to OTP verification. An entry whose first character is
- * not 8 gets an alert, and the field is cleared. On submit, the number gets a +62 prefix and
+ * Collects a mobile number and passes it on to OTP verification. Separators such as spaces and
+ * dashes may be typed or pasted, but they do not count as part of the number. An entry whose first
+ * character after any separators is not 8 gets an alert, and the field is cleared. On submit, a
+ * number with anything but digits in it gets an alert and stays in the field. Any other number is
+ * stripped of its separators and gets a +62 prefix, and
  * VerificationOTPActivity is started for a result. If that activity returns RESULT_OK, this
  * activity also reports RESULT_OK and closes itself.
  */
@@ -28,17 +31,19 @@
         
         mobileNumberEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(value: Editable?) {
-                // The blank check guarantees at least one character, so the substring below cannot
-                // go out of range; it also lets the clearing below end quietly.
-                if (value.isNullOrBlank()) {
+                // The empty check guarantees at least one character, so the substring below cannot
+                // go out of range; it also lets the clearing below end quietly. An entry that holds
+                // only separators so far ends here too, because its first digit is still to come.
+                val number = removeSeparators(value)
+                if (number.isEmpty()) {
                     return
                 }
                 
-                val firstNumber = value.toString().substring(0, 1)
+                val firstNumber = number.substring(0, 1)
                 if (firstNumber != "8") {
                     Alert.dialog(this@MobileNumberInputActivity, "Nomor ponsel harus dimulai dengan angka 8")
                     // Clearing the text calls afterTextChanged again with empty text, which
-                    // returns at the blank check.
+                    // returns at the empty check.
                     mobileNumberEditText.setText("")
                 }
             }
@@ -52,15 +57,30 @@
     }
 
     fun submitButtonOnClick(view: View) {
-        if (!Validator.validateMinLength(mobileNumberEditText, 1)) {
+        val number = removeSeparators(mobileNumberEditText.text)
+        // Text made up only of separators is as good as no number at all.
+        if (!Validator.validateMinLength(mobileNumberEditText, 1) || number.isEmpty()) {
           Alert.dialog(this, "Silahkan isi dahulu nomor ponsel anda.")
+        }
+        else if (number.any { it !in '0'..'9' }) {
+            // The text stays in the field, so that a single wrong character can be corrected.
+            Alert.dialog(this, "Nomor ponsel hanya boleh berisi angka")
         }
         else {
             val intent = Intent(this, VerificationOTPActivity::class.java);
-            // For example, typing 81234 sends "+6281234" as the mobileNumber extra.
-            intent.putExtra("mobileNumber", "+62" + mobileNumberEditText.text);
+            // For example, typing 81234 or 812-34 sends "+6281234" as the mobileNumber extra.
+            intent.putExtra("mobileNumber", "+62" + number);
             startActivityForResult(intent, 1)
         }
+    }
+
+    // Drops what people put between groups of digits: white space, dashes, dots and parentheses.
+    // Any other character is kept, so that a typing mistake is reported instead of silently lost.
+    private fun removeSeparators(text: CharSequence?): String {
+        if (text == null) {
+            return ""
+        }
+        return text.filterNot { it.isWhitespace() || it in "-.()" }.toString()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
